Pulling up at the bottom after the last page just stops the spinner with no feedback. pageNumber also stays advanced, so each further pull asks for a later empty page. Any books added later on the skipped page are never shown. Users should be told there are no more books, and the next pull should retry the same page.

A bottom pull raises pageNumber before calling loadBooks(true). When the request fails, onFailure steps pageNumber back down (never below 1) and shows the error. When the request succeeds but the page is empty, parseBookList posts a runnable that appends nothing and calls notifyDataSetChanged, and onSuccess stops the spinner. In that case pageNumber stays advanced and the user learns nothing.

Take a list with two pages that is showing both. The next bottom pull sets pageNumber to 3 and gets an empty book list back. Today pageNumber stays 3, and the next pull asks for page 4, then 5, and so on. With the new handling, the empty page 3 sets pageNumber back to 2 and shows "没有更多了". The next pull asks for page 3 again, so books published later on that page still appear.

I handle this in parseBookList, because that is where the parsed infoBooks are first known. The check is append together with a null or empty infoBooks. It reuses the same step-back rule as onFailure, including the guard that keeps pageNumber at least 1. It also runs on the same callback thread onFailure uses, and onFailure already calls ToastUtil.show there. The method then returns before posting the runnable, because appending nothing and notifying would change nothing anyway. onSuccess has already dismissed loadingDialog and still calls showRefreshing(false) afterwards, so the spinner still stops. Another option is to disable bottom pulls entirely once the end is reached. That would need a separate reset whenever a top pull reloads page 1, and it would never pick up new books, so I prefer the smaller retry behaviour.

Some cases stay as they are. With append false, an empty or missing book list still clears the screen, as the method's comment says. An empty or unparsable response still changes nothing and does not lower pageNumber; only a parsed response with no books counts as the end. I update the method comment and the pageNumber field comment to describe the new step-back. A test should check that an empty appended page leaves books unchanged and lowers pageNumber by one, and that the same result with append false still clears books.

@@ -47,7 +47,7 @@
     private List<Book> books = new ArrayList<>();
     /**
      * The page last requested, counting from 1; a bottom pull raises it before loading and a
-     * failed request lowers it again.
+     * failed request, or a bottom pull that brings back no books, lowers it again.
      */
     private int pageNumber = 1;
     private LoadingDialog loadingDialog;
@@ -107,13 +107,23 @@
 
     /**
      * An empty or unparsable result changes nothing. A parsed result with no book list still
-     * clears the screen when append is false.
+     * clears the screen when append is false. When append is true and the page has no books, the
+     * end of the list is reached: pageNumber is stepped back and the user is told so.
      */
     void parseBookList(String result, final boolean append) {
         if (!TextUtils.isEmpty(result)) {
             BookListInfo bookListInfo = JsonUtils.fromJson(result, BookListInfo.class);
             if (bookListInfo != null) {
                 final List<Book> infoBooks = bookListInfo.getBookList();
+                // An empty page after a bottom pull means there is nothing more yet; step back so
+                // the next pull asks for the same page again instead of skipping past it.
+                if (append && (infoBooks == null || infoBooks.isEmpty())) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    ToastUtil.show(activity, "没有更多了");
+                    return;
+                }
                 // The list change and the notify call are posted together to the UI thread, so the
                 // adapter's list only changes there.
                 activity.runOnUiThread(new Runnable() {
